The feedback screen loses everything the user typed as soon as they leave it without sending. Pressing back, tapping the title bar's back button, or leaving because the app was put away drops the text. It also disappears if a failed send is followed by giving up for now. Feedback is often written at length, so this is frustrating. Unsent, non-blank text should survive leaving the screen and be back in the input, with the right character count, the next time the screen opens. Once the feedback has been accepted, it should not come back.

Today the screen keeps the text only while the activity lives. After a failed request the comment at the top promises that "the text stays in place so it can be sent again". That holds only as long as the user stays on the screen. Both exits, the `titlebar_left_tv` click and the system back key, end in `finish()`. Nothing writes the contents of `mEtContent` anywhere first. The next `FeedbackActivity` starts with an empty input. The screen is opened from the mine section and also from ad dispatching, so a user can easily return to it later and find their message gone.

The need is a draft that outlives the activity: stored when the user leaves, put back when they return, and thrown away once the server has accepted the feedback. The draft belongs to this screen alone. I keep it in a private `SharedPreferences` file of its own, under a single key. Clearing it then never touches other settings, and no existing stored data changes shape.

Where to save is the main choice. I could save from `onClick` on the back button and from `onBackPressed`. That misses the cases where the user goes home or the system takes the screen away, and it splits the logic over several exits. `onPause` runs on every way out, including the two that end in `finish()`. It is also a callback the platform guarantees to run before the process may be killed. So one save in `onPause` covers everything. Saving on each keystroke from `afterTextChanged` would also work, but it writes to storage for every character for no gain.

What to store matters because of the counter. `afterTextChanged` shows the raw, untrimmed length, and `onClick` only checks the trimmed text. I store the raw text, spaces included. Then the counter shows the same number after a restore as it did before leaving. If the text is blank after trimming, `onClick` would refuse to send it anyway. In that case I remove the key rather than store it, so that clearing the input and leaving really discards an older draft. Take a user who types two spaces, "hi" and one space, and leaves. Today they come back to an empty input. With the new lines, "  hi " is stored and put back, and the counter shows 5. A user who types three spaces and leaves gets the key removed and an empty input next time, the same as today.

Restoring happens in `onCreate`, after `addTextChangedListener(textWatcher)`. Because of that ordering, `setText` on the restored draft runs through `afterTextChanged` and the counter follows without extra code. I also move the cursor to the end so the user can keep writing. For the position I use the length of the EditText's own text after `setText`, not the length of the stored string. If the layout ever limits the input's length more tightly than an old draft, the stored string could be longer than what the field accepts. `setSelection` with that length would then throw.

I restore only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText brings back its own text from the instance state after `onCreate`. Writing the draft first would just be overwritten, or could briefly show older text. The preference draft is meant for a fresh start. Since `onPause` also runs before a recreation, the two copies agree anyway.

The success path needs care. `onSuccess` calls `finish()`, and `onPause` follows. Without a guard, that pause would store the very text that was just sent, and it would reappear next time. So success goes through a discard step. It removes the key and sets a flag, and `saveDraft` checks the flag first and stores nothing. The removal is not left only to the flag. The user may have paused the screen while the request was in flight, for example by switching apps. In that case `onPause` has already stored the text before the success arrives, and only an explicit removal in `onSuccess` clears it.

The failure path needs no change. `onFailed` hides the progress and shows the toast, and the text stays in the field. If the user then leaves, `onPause` stores it like any other unsent text. The flag is set only on success, so a failure never blocks saving.

Some edge cases. If the user leaves while a request is in flight and that request later fails, the draft from the pause stays, which is what we want. If it later succeeds, the draft is removed. If the preferences hold no key, `getString` returns null, `TextUtils.isEmpty` treats it as empty, and nothing is set. The input then starts as it does today. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause. The draft is stored per device, not per account. For a feedback screen that is acceptable, but it is a trade-off worth knowing about.

Besides the new fields and helpers, `onCreate` gains the restore call and an `onPause` override that calls `super.onPause()` first. `onSuccess` gains the discard before `finish()`. I add the `Context` and `SharedPreferences` imports. The comment at the top of the file describes the screen's behaviour, so it must now also say that unsent text is kept as a draft and dropped on success. The comment in `afterTextChanged` gets a note that it also runs for a restored draft. Nothing callers rely on changes. They still start the activity with a plain intent, and the class keeps its name and its click handling.

A test should pin down several things. Typing "  hi ", pausing and finishing, then starting a new instance shows "  hi " with the counter at 5. Clearing the input to spaces before leaving leaves no draft behind. A successful `requestFeedback` leaves no draft, even when the screen was paused before the callback. A failed one keeps the draft after leaving. Finally, a recreation with saved instance state keeps the EditText's own text rather than applying the stored draft again.

I considered also disabling the submit button while a request runs. That is a separate concern, and it does not help keep the user's text, so I leave it out here.

@@ -3,9 +3,14 @@
  * MineManager.requestFeedback. The submit button rejects input that is blank after trimming.
  * commit shows a progress indicator and hides it in both callbacks. The screen closes only on
  * success, and after a failure the text stays in place so it can be sent again.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused, and it is
+ * put back into the input the next time the screen opens. A successful send discards the draft;
+ * text that is blank after trimming is never kept.
  */
 package com.jalsalia.vshhc.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,8 +33,16 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preference file and key of the unsent draft. Kept apart from other settings so that
+    // clearing the draft never touches anything else.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private EditText mEtContent;
     private TextView mTvCurrentInput;
+    // Set once the feedback has been accepted, so that pausing on the way out does not store the
+    // sent text again as a draft.
+    private boolean mDraftDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,18 @@
         // The watcher is attached after initView because afterTextChanged writes to
         // mTvCurrentInput, which is found there.
         mEtContent.addTextChangedListener(textWatcher);
+        // A fresh start picks the draft up from preferences; after a recreation the EditText
+        // restores its own text, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including both paths that call finish().
+        saveDraft();
     }
 
     private void initView() {
@@ -55,6 +80,42 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // The watcher is already attached, so the counter follows the restored text.
+            mEtContent.setText(draft);
+            // The field may have accepted less than the stored text, so its own length is used.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftDiscarded) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Text that onClick would refuse to send is not worth keeping.
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            // The raw text is kept, spaces included, so the counter shows the same number again.
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        // Removed here as well: a pause during the request may already have stored the text.
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
     private void commit() {
         FLowerSupport.showProgress(this);
 
@@ -65,6 +126,7 @@
             public void onSuccess(Object result) {
                 FLowerSupport.hideProgress(FeedbackActivity.this);
                 FLowerSupport.showTip(FeedbackActivity.this, getString(R.string.feedback_success));
+                discardDraft();
                 finish();
             }
 
@@ -89,6 +151,7 @@
         public void afterTextChanged(Editable s) {
             // Shows the raw, untrimmed character count, so leading and trailing spaces count.
             // Example: two spaces, "hi" and one space show 5.
+            // This also runs when restoreDraft puts a stored draft back into the input.
             mTvCurrentInput.setText(String.valueOf(mEtContent.getText().length()));
         }
     };
